The error view gives a page no control over its reload button, so content that is legitimately empty still offers a pointless retry. Let a page turn the button off and on again, before or after the view first appears. Pages that don't ask keep today's behaviour.

On first use, initView binds the views, records rootView, hides the whole view and wires a click listener to mBtnReload. Nothing there touches the button's own visibility, so it stays as the layout has it, which is probably visible. The class offers setReloadClickListener but no counterpart for the button itself. A page whose empty state is final therefore still shows a control that invites the user to try again.

I want a boolean setting on the view, not an extra argument on each show method. Whether a reload makes sense belongs to the page, and the listener is already configured in the same way. Deciding from whether a listener is set would need no new method, but it would silently change pages that show the button without one. Dropping the button only in showEmptyPlaceholder would change existing callers too, and some of them probably rely on retrying an empty list.

The catch is lazy inflation: until rootView is set, mBtnReload is null. The setter therefore stores the value and touches the button only once rootView exists, while initView applies a stored false. Inflating from the setter would also work, but it would build the layout for pages that never fail. With false set before the first showEmptyPlaceholder, the new code inflates the layout and sets the button to GONE; today the button simply keeps its layout state. With true set after that, the button becomes VISIBLE at once. If the setting is never used, the field stays true and initView leaves the button alone, so the layout's own choice holds.

A test should cover false before the first show, false after it, a switch back to true, and the untouched default. LoadingOrErrorView keeps its CommonPageErrorView in a private field, so pages that go through that wrapper will need a forwarding method there later; its present calls are unaffected.

@@ -26,6 +26,7 @@
 
     private View rootView;
     private ReloadClickListener reloadListener;
+    private boolean reloadButtonVisible = true;
 
     @BindView(R.id.iv_common_net_error)
     ImageView ivCommonNetError;
@@ -59,6 +60,10 @@
         ButterKnife.bind(this);
         this.rootView = rootView;
         this.setVisibility(GONE);
+        // Only a stored "hidden" is applied, so by default the layout decides.
+        if (!reloadButtonVisible) {
+            mBtnReload.setVisibility(GONE);
+        }
         mBtnReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +112,17 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * Lets a page hide the reload button where trying again makes no sense. May be called before
+     * or after the first show; a value set before it is applied once the layout is inflated.
+     */
+    public void setReloadButtonVisible(boolean visible) {
+        this.reloadButtonVisible = visible;
+        if (rootView != null) {
+            mBtnReload.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void showEmptyPlaceholder() {
         if (rootView == null) {
             initView();
